Code that queries the EPG provider has to build its own projections. The contract lists column names one constant at a time, but gives no ready list of the columns for any table or view. Every caller that wants a whole row writes out the names by hand. For the joined event views this is easy to get wrong, because their columns are the event columns plus channel or category extras. The contract should offer a complete, ordered projection for every table and view whose columns it names. A caller must be able to change the array it receives without affecting other callers.

The contract holds AUTHORITY, a CONTENT_URI per table or view, and Columns classes full of string constants. Nothing joins those constants into a projection. A client that wants every column of channels, events or one of the joined views has to assemble a String[] itself from the right constants. Each client ends up with its own copy of the list. When a column is added to the contract, those copies go stale without any warning.

The joined views make this worse. Their column set is the event set plus a few extras. The eventschannels view adds channel_-prefixed names such as channel_tuner_mode and channel_is_hidden. The eventscategories view adds category_name. Building those by hand means copying about thirty event names and then appending the right extras. The contract already knows that structure, so it is the natural place to state it once.

The obvious first idea is a public static final String[] inside each Columns class. I reject it for two reasons. A public array is mutable, so one caller that sorts or trims its projection would change it for every other caller in the process. The second reason is more subtle. The joined Columns classes extend the event Columns. An array declared in the event Columns would be inherited, so the joined Columns would silently hand out the events-only array under the same name. They are also inner, non-static classes, and those cannot declare a static array at all.

So I put the list at the table-class level. It sits next to TABLE_NAME and CONTENT_URI as a private static final ALL_COLUMNS array. A public static projection() method returns ALL_COLUMNS.clone(). The private array cannot be reached or changed from outside, and every call returns a fresh array. clone() on a String[] already returns String[], so no cast is needed. Each class keeps its own private array, and the nested classes share one top-level class, so EventsChannels and EventsCategories can read Events.ALL_COLUMNS directly.

For the joined views I add one private helper on the outer class, concat. It allocates an array of head.length plus tail.length and copies the head and then the tail with System.arraycopy. EventsChannels uses it to append its channel names to the event array. EventsCategories uses it to append its Columns.NAME, which in that class is "category_name". The event columns are then written out only once, in Events, and the views cannot drift from it.

Ordering matters to anyone who reads columns by index. I keep each list in the declaration order of its Columns class. This order is predictable, and it is the one a reader of the contract already sees. The extras of a joined view always come after the event columns.

The one overlap I have to handle is channel_id. The joined view's Columns repeats CHANNEL_ID, but the event half already contains "channel_id". Listing it again would put the same name twice in one projection. So the channel part of the EventsChannels list starts at CHANNEL_TUNER_MODE and contains only the channel_-prefixed names.

EventsChannelsFull extends EventsChannels, so it inherits projection() just as it inherits Columns and CONTENT_MULTIPLE_EVENTS_URI. I do not define a separate list there. The contract names no extra columns for the full view, and inventing some would be guessing about the provider. The full view probably carries at least the named columns, so the inherited projection is a safe subset. Its comment lists the inherited members, so I extend that list with projection(). I also state that any columns of the full view beyond those in Columns must be asked for by name. The file header says EpgMeta is the only part with behaviour, which will no longer be true, so I reword it as well. EpgMeta gets no projection, because its rows are reached by name through getString and getUriFor.

Placement follows one pattern. In every table class except EventsChannels, the array and method sit right after the URIs, before Columns. A reference to Columns constants from that position is not an illegal forward reference, because those are fields of another class named through its class. In Events I place them after CONTENT_SEARCH_URI, so the URI constants stay together, and in EventsChannels after CONTENT_MULTIPLE_EVENTS_URI, before CONTENT_SEARCH_URI.

Static initialisation order needs a check. EventsChannels.ALL_COLUMNS is built from Events.ALL_COLUMNS. Reading that field triggers initialisation of Events if it has not run yet, and Events does not depend on EventsChannels, so there is no cycle. EventsCategories works the same way.

Some example results. Today a caller asking for all channel columns gets nothing from the contract and must write thirteen names. With the new code, Channels.projection() returns thirteen names, starting with "_id" and ending with "cloud_id". Events.projection() returns twenty-nine names, from "thumbnail_url" to "description_pinyin". EventsChannels.projection() returns thirty-eight names. Those are the same twenty-nine, followed by nine channel_ names ending in "channel_is_hidden", and "channel_id" appears exactly once. EventsCategories.projection() returns thirty names, the last being "category_name".

The smaller tables give Categories three names ("_id", "name", "parent_id") and FavoriteChannels three. FavoriteEvents gives five, ending in "tuner_mode", and ReminderEvents gives seven, ending in "time_of_day". If a caller sets the first element of the array it received to null, a second call still returns "_id" in that position, because every call clones.

Nothing existing changes. No constant, URI, code or EpgMeta behaviour is touched. Call sites that read CONTENT_SEARCH_URI and CONTENT_URI from EventsChannels, Events and Channels compile and resolve exactly as before. The only new public names are the projection() methods. The helper and arrays are private, so they add no surface a caller could come to depend on.

A test should pin the length and order of each projection against its Columns constants. It should check that the eventschannels projection has no duplicate names and begins with the whole event projection. It should check that the eventscategories projection ends with "category_name" rather than "name". It should check that EventsChannelsFull.projection() equals EventsChannels.projection(). Finally, it should check that changing a returned array leaves the next returned array unchanged.

@@ -2,9 +2,9 @@
  * Defines the authority, table names, content URIs, column names and integer codes that clients
  * use to reach an EPG content provider. Each nested class pairs a table name with a CONTENT_URI
  * built by appending that name to AUTHORITY_URI, and most add a Columns class listing the column
- * names. The joined views reuse the event column names through inheritance. EpgMeta is the only
- * part with behaviour: it reads one string from a name/value meta table and builds per-name URIs
- * under it.
+ * names. The joined views reuse the event column names through inheritance. Each class with a
+ * Columns list also offers a projection() method returning a fresh array of every column named
+ * there. EpgMeta reads one string from a name/value meta table and builds per-name URIs under it.
  */
 package com.fenmevik.data;
 
@@ -17,10 +17,47 @@
 	//EPG data content provider authority
     public static final String AUTHORITY = "com.fenmevik.data.epgdata";		
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Joins a base projection with extra column names, base names first, then the extras in the
+     * order given. Used by the joined views, whose columns start with the event columns.
+     */
+    private static String[] concat(String[] head, String... tail) {
+    	String[] result = new String[head.length + tail.length];
+    	System.arraycopy(head, 0, result, 0, head.length);
+    	System.arraycopy(tail, 0, result, head.length, tail.length);
+    	return result;
+    }
     
     public static class Channels {
     	public static final String TABLE_NAME = "channels";
     	public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+
+    	/**
+    	 * Every column named in Columns, in declaration order.
+    	 */
+    	private static final String[] ALL_COLUMNS = {
+    		Columns._ID,
+    		Columns.TUNER_MODE,
+    		Columns.ANALOG,
+    		Columns.NUMBER,
+    		Columns.NAME,
+    		Columns.LOGO_URL,
+    		Columns.RADIO_ONLY,
+    		Columns.LCN,
+    		Columns.HD,
+    		Columns.IS_FAVORITE,
+    		Columns.IS_HIDDEN,
+    		Columns.IS_SCRAMBLED,
+    		Columns.CLOUD_ID,
+    	};
+
+    	/**
+    	 * Returns a new copy of the full channels projection; the caller may change it freely.
+    	 */
+    	public static String[] projection() {
+    		return ALL_COLUMNS.clone();
+    	}
        
     	/**
     	 * Column names for the channels table; _ID uses the usual Android "_id" name that cursor
@@ -71,6 +108,49 @@
     	 * Appends a "Search" segment, giving .../events/Search.
     	 */
     	public static final Uri CONTENT_SEARCH_URI = Uri.withAppendedPath(CONTENT_URI, "Search");
+
+    	/**
+    	 * Every column named in Columns, in declaration order. The joined views build their own
+    	 * projections by appending to this one.
+    	 */
+    	private static final String[] ALL_COLUMNS = {
+    		Columns.THUMBNAIL_URL,
+    		Columns.TYPE,
+    		Columns.TITLE,
+    		Columns.CATEGORY_ID,
+    		Columns.CATEGORY_IDS,
+    		Columns.IS_FAVORITE,
+    		Columns.IS_SCRAMBLED,
+    		Columns.REMINDER_ID,
+    		Columns.CHANNEL_ID,
+    		Columns.START_TIME,
+    		Columns.DURATION,
+    		Columns._ID,
+    		Columns.STREAM_EVENT_ID,
+    		Columns.CLOUD_EVENT_ID,
+    		Columns.CLOUD_CHANNEL_ID,
+    		Columns.SERIES_ID,
+    		Columns.SEASON_NUMBER,
+    		Columns.EPISODE_COUNT,
+    		Columns.EPISODE_NAME,
+    		Columns.EPISODE_NAME_PINIYIN,
+    		Columns.EPISODE_NUMBER,
+    		Columns.VIDEO_FORMAT,
+    		Columns.AUDIO_FORMAT,
+    		Columns.HAS_SUBTITLES,
+    		Columns.FIRST_AIR_INDICATOR,
+    		Columns.RATING,
+    		Columns.DESCRIPTION,
+    		Columns.TITLE_PINIYIN,
+    		Columns.DESCRIPTION_PINYIN,
+    	};
+
+    	/**
+    	 * Returns a new copy of the full events projection; the caller may change it freely.
+    	 */
+    	public static String[] projection() {
+    		return ALL_COLUMNS.clone();
+    	}
 
     	public static class Columns {
     		public final static String THUMBNAIL_URL = "thumbnail_url";
@@ -140,16 +220,39 @@
 			 * .../eventschannels/MultipleEvents.
 			 */
 			public static final Uri CONTENT_MULTIPLE_EVENTS_URI = Uri.withAppendedPath(EventsChannels.CONTENT_URI, MULTIPLE_EVENTS);
+
+			/**
+			 * The event columns followed by the channel_ columns. channel_id already comes from
+			 * the event part, so it is not listed a second time.
+			 */
+			private static final String[] ALL_COLUMNS = concat(Events.ALL_COLUMNS,
+					Columns.CHANNEL_TUNER_MODE,
+					Columns.CHANNEL_NUMBER,
+					Columns.CHANNEL_NAME,
+					Columns.CHANNEL_LOGO_URL,
+					Columns.CHANNEL_IS_FAVORITE,
+					Columns.CHANNEL_IS_SCRAMBLED,
+					Columns.CHANNEL_IS_ANALOG,
+					Columns.CHANNEL_LCN,
+					Columns.CHANNEL_IS_HIDDEN);
+
+			/**
+			 * Returns a new copy of the full joined projection; the caller may change it freely.
+			 */
+			public static String[] projection() {
+				return ALL_COLUMNS.clone();
+			}
     		public static final Uri CONTENT_SEARCH_URI = Uri.withAppendedPath(CONTENT_URI, "Search");	
 	}
 
 	//Full columns join of events and channels tables 
     public static class EventsChannelsFull extends EventsChannels {
 		/**
-		 * EventsChannelsFull inherits Columns, MULTIPLE_EVENTS and CONTENT_MULTIPLE_EVENTS_URI.
-		 * Its own TABLE_NAME, CONTENT_URI and CONTENT_SEARCH_URI hide the parent's, but the
-		 * inherited multiple-events URI still points under eventschannels, not
-		 * eventschannels_full.
+		 * EventsChannelsFull inherits Columns, MULTIPLE_EVENTS, CONTENT_MULTIPLE_EVENTS_URI and
+		 * projection(). Its own TABLE_NAME, CONTENT_URI and CONTENT_SEARCH_URI hide the parent's,
+		 * but the inherited multiple-events URI still points under eventschannels, not
+		 * eventschannels_full. The inherited projection names only the columns listed in Columns;
+		 * any further columns of the full view must be requested by name.
 		 */
 		public static final String TABLE_NAME = "eventschannels_full";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
@@ -159,6 +262,18 @@
 	public static class EventsCategories  {
 		public static final String TABLE_NAME = "eventscategories";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+
+		/**
+		 * The event columns followed by category_name.
+		 */
+		private static final String[] ALL_COLUMNS = concat(Events.ALL_COLUMNS, Columns.NAME);
+
+		/**
+		 * Returns a new copy of the full joined projection; the caller may change it freely.
+		 */
+		public static String[] projection() {
+			return ALL_COLUMNS.clone();
+		}
 		
     	public class Columns extends Events.Columns {
     		/**
@@ -173,6 +288,19 @@
     public static class Categories {
     	public static final String TABLE_NAME = "categories";
     	public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+
+    	private static final String[] ALL_COLUMNS = {
+    		Columns._ID,
+    		Columns.NAME,
+    		Columns.PARENT_ID,
+    	};
+
+    	/**
+    	 * Returns a new copy of the full categories projection; the caller may change it freely.
+    	 */
+    	public static String[] projection() {
+    		return ALL_COLUMNS.clone();
+    	}
     	
     	public static class Columns {
     		public final static String _ID = "_id";
@@ -187,6 +315,19 @@
     public static class FavoriteChannels {
     	public static final String TABLE_NAME = "favorite_channels";
     	public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+
+    	private static final String[] ALL_COLUMNS = {
+    		Columns._ID,
+    		Columns.CHANNEL_ID,
+    		Columns.TITLE,
+    	};
+
+    	/**
+    	 * Returns a new copy of the full favorite channels projection; the caller may change it.
+    	 */
+    	public static String[] projection() {
+    		return ALL_COLUMNS.clone();
+    	}
     	
     	public static class Columns {
     		public final static String _ID = "_id";
@@ -207,6 +348,21 @@
     public static class FavoriteEvents {
     	public static final String TABLE_NAME = "favorite_events";
     	public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+
+    	private static final String[] ALL_COLUMNS = {
+    		Columns._ID,
+    		Columns.TARGET,
+    		Columns.TARGET_TYPE,
+    		Columns.TITLE,
+    		Columns.TUNER_MODE,
+    	};
+
+    	/**
+    	 * Returns a new copy of the full favorite events projection; the caller may change it.
+    	 */
+    	public static String[] projection() {
+    		return ALL_COLUMNS.clone();
+    	}
     	
     	public static class Columns {
     		public final static String _ID = "_id";
@@ -232,6 +388,23 @@
     public static class ReminderEvents {
     	public static final String TABLE_NAME = "reminder_events";
     	public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+
+    	private static final String[] ALL_COLUMNS = {
+    		Columns._ID,
+    		Columns.TARGET,
+    		Columns.TARGET_TYPE,
+    		Columns.TITLE,
+    		Columns.CHANNEL_ID,
+    		Columns.CHANNEL_NUMBER,
+    		Columns.TIME_OF_DAY,
+    	};
+
+    	/**
+    	 * Returns a new copy of the full reminder events projection; the caller may change it.
+    	 */
+    	public static String[] projection() {
+    		return ALL_COLUMNS.clone();
+    	}
     	
     	public static class Columns {
     		public final static String _ID = "_id";
